The update helpers only answer for the whole app list. A screen that cares about a few packages, or about a single app, has to fetch every update entry or every rollback match and sift the result itself, and the update count cannot be narrowed at all. Let callers optionally pass a collection of package names to the compliance filter, the update list, the unignored list and the count, so that only those packages are considered. A null collection means no restriction and an empty one matches nothing. Existing calls must keep their present results.

The helpers here form a small chain. filterCompliantApps takes an array of update entries and keeps the ones whose app is known and compliant, getUpdateApps turns the survivors into a list, getUnignoredUpdateApps compares the repository's apps with that list, and countUpdates returns the size of the last result. None of them takes an argument saying which packages the caller is interested in, so each one always answers for everything.

That is awkward for anyone who needs a partial answer. From getUpdateApps a caller can at least loop over the returned items and discard the ones it does not want. From countUpdates it gets a bare int, and a total cannot be narrowed after the fact. The only way round is to fetch the unignored list and repeat the package comparison outside, which spreads a rule that belongs in this class over whichever screens need it.

I want the restriction to be an optional collection of package names. The entries already carry a pkg field that the filter reads, and the rollback check is keyed on appPackageName, so a package name is the one value both sides of the class understand. A general predicate over GaltenorAppInfo would be more flexible, but it could not be applied to a raw JSON entry before the repository lookup, and nothing here calls for that much freedom.

The existing signatures have to stay. The account and mine screens call filterCompliantApps with a context and an array, and the mine screens add countUpdates() to another number, so those forms must compile and return what they return today. I therefore add forms with one more parameter next to them. The short forms of filterCompliantApps, getUpdateApps and getUnignoredUpdateApps hand over null, while countUpdates() keeps its present body, including the comment about reading the prefs copy.

Null and empty need distinct meanings. Null is the absence of a restriction, which is what lets the short forms delegate safely. An empty collection is a real selection that happens to contain nothing, so it has to yield nothing. Treating empty as everything would be a nasty surprise for a screen whose own list is empty: it would suddenly show the global count. One private method, isInScope, holds this rule so that the JSON filter and the repository loop cannot drift apart.

In filterCompliantApps the check goes directly after pkg is read and before AppRepository is asked. An entry outside the selection is going to be dropped whatever the repository says, so looking it up is pointless. The compliance condition itself is untouched: a selected package still has to exist and be compliant to be kept. The selection can only take entries away, never let one in that is rejected today. Null input still gives null, because that test remains the first thing in the method.

Take an array with entries for com.example.a, com.example.b and com.example.c, all known and compliant. Today the filter returns all three, and there is no way to ask for less. With the new parameter holding only com.example.b, the result is an array with that one entry. With null it is the same three in the same order, since the loop still walks the array from the start and isInScope is true each time. With an empty collection it is an empty array.

getUpdateApps passes the selection down to the filter, so only the chosen entries reach RankingItem.pareseRankingItems. Narrowing after parsing would also work, but it would build items just to throw them away. For an empty selection I return a fresh empty list at the top. The answer is already known there, so neither source has to be read, and I do not have to depend on how the parser treats an empty array.

getUnignoredUpdateApps needs the selection in two spots. The repository loop must skip apps outside it, otherwise an unselected app with a rollback running would be returned. The update list used for the exclusion can be narrowed as well, because only selected apps are ever looked up in the map. This relies on the parsed item carrying the same package name as the entry's pkg field, which is probably so, given that the present exclusion makes sense only on that basis. It is still worth confirming in a test.

A second example shows the count. Suppose a rollback is running for com.example.a, com.example.b and com.example.d, and only com.example.b is in the cached update list. Today countUpdates() gives 2, for a and d, and it keeps giving 2. Asked about a and b, the new form gives 1: a qualifies, b is excluded by its update entry, and d lies outside the selection. Asked about b alone it gives 0, and asked about an empty collection it also gives 0.

The parameter type is Collection rather than Set, so a caller can hand over whatever it holds, even a singleton list for one app. The price is that contains is linear on a list, and it runs once per update entry and once per repository app. For a handful of names that is negligible, and a caller with a long selection can pass a HashSet. Copying into a set inside each method would add work to every call for little gain. Names are compared exactly, with no trimming or case folding, which suits package names.

Some wording has to follow. The example comment above the repository loop says that an app with a rollback running and no update entry is returned, and with a selection that holds only for apps inside it, so the comment should say so. The summary at the top of the class should mention the optional narrowing and what null means. I write the new method descriptions in Chinese like the ones already there, and the inline remarks in English.

Tests should pin the compatibility first: for the same data, each short form equals its longer form called with null, including order. Then come the narrowing cases: a selection of one, a selection naming a package absent from the data, and an empty selection for all four methods. A selected but non-compliant package must still be dropped, and null input to the filter must still give null when a selection is passed. Finally, the rollback example above should give 2, 1 and 0, which covers the exclusion and the selection working together.

@@ -3,7 +3,8 @@
  * only entries whose package maps to a compliant app in AppRepository and parse the survivors into
  * GaltenorAppInfo items. getUnignoredUpdateApps builds an index of that list and returns
  * repository apps that have a rollback running and are absent from it; countUpdates counts that
- * result using the cached copy.
+ * result using the cached copy. The filter, both lists and the count can also be narrowed to a
+ * collection of package names: null means no restriction, an empty collection matches nothing.
  */
 package com.galtenor.kxqp.gs.ui.update;
 
@@ -18,6 +19,7 @@
 import com.zero.support.core.AppContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,25 @@
      * @return 仅包含合规应用的数组，输入为 null 时返回 null
      */
     public static JSONArray filterCompliantApps(Context context, JSONArray updateArray) {
+        return filterCompliantApps(context, updateArray, null);
+    }
+
+    /**
+     * 判断包名是否在限定范围内
+     * @param packages 限定的包名集合，为 null 时不限定
+     */
+    private static boolean isInScope(String packageName, Collection<String> packages) {
+        // An empty collection is a real restriction that no package satisfies.
+        return packages == null || packages.contains(packageName);
+    }
+
+    /**
+     * 对更新列表进行合规性过滤，并限定在指定包名范围内
+     * @param packages 限定的包名集合，为 null 时不限定，为空集合时不保留任何条目
+     * @return 仅包含范围内合规应用的数组，输入为 null 时返回 null
+     */
+    public static JSONArray filterCompliantApps(Context context, JSONArray updateArray,
+                                                Collection<String> packages) {
         // For null input it returns null, and getUpdateApps then returns an empty list.
         if (updateArray == null) return null;
         JSONArray filteredArray = new JSONArray();
@@ -41,6 +62,8 @@
             // Entries are matched on their pkg field; packages missing from the repository or not
             // compliant are dropped, so the output is never longer than the input.
             String pkg = jo.optString("pkg");
+            // Entries outside the requested packages are dropped before the repository lookup.
+            if (!isInScope(pkg, packages)) continue;
             GaltenorAppInfo appInfo = AppRepository.getInstance(context).getAppByPackage(pkg);
             if (appInfo != null && appInfo.isAppCompliant()) {
                 filteredArray.put(jo);
@@ -79,7 +102,27 @@
         return getUnignoredUpdateApps(true).size();
     }
 
+    /**
+     * 基于缓存的更新列表，返回指定包名范围内 getUnignoredUpdateApps 的数量
+     * @param packages 限定的包名集合，为 null 时不限定，为空集合时返回 0
+     */
+    public static int countUpdates(Collection<String> packages) {
+        // Reads the prefs copy as well, so both counts rest on the same data.
+        return getUnignoredUpdateApps(true, packages).size();
+    }
+
     public static List<GaltenorAppInfo> getUpdateApps(boolean fromCache) {
+        return getUpdateApps(fromCache, null);
+    }
+
+    /**
+     * 返回指定包名范围内的合规更新应用
+     * @param fromCache 为 true 时读取缓存的更新列表
+     * @param packages 限定的包名集合，为 null 时不限定，为空集合时返回空列表
+     */
+    public static List<GaltenorAppInfo> getUpdateApps(boolean fromCache, Collection<String> packages) {
+        // Nothing can match an empty selection, so neither source has to be read.
+        if (packages != null && packages.isEmpty()) return new ArrayList<>();
         // Starts as an empty array, so when the stored text fails to parse the result is an empty
         // list rather than an error.
         JSONArray updateArray = new JSONArray();
@@ -96,7 +139,7 @@
             }
         }
         List<GaltenorAppInfo> list = new ArrayList<>();
-        JSONArray compliantUpdates = filterCompliantApps(AppContext.getContext(), updateArray);
+        JSONArray compliantUpdates = filterCompliantApps(AppContext.getContext(), updateArray, packages);
         if (compliantUpdates != null) {
             list = RankingItem.pareseRankingItems(AppContext.getContext(), compliantUpdates, true);
         }
@@ -120,15 +163,28 @@
      * 筛选出 isRollBackRunning 为真且不在更新列表中的应用
      */
     public static List<GaltenorAppInfo> getUnignoredUpdateApps(boolean fromCache) {
+        return getUnignoredUpdateApps(fromCache, null);
+    }
+
+    /**
+     * 在指定包名范围内，筛选出 isRollBackRunning 为真且不在更新列表中的应用
+     * @param fromCache 为 true 时读取缓存的更新列表
+     * @param packages 限定的包名集合，为 null 时不限定，为空集合时返回空列表
+     */
+    public static List<GaltenorAppInfo> getUnignoredUpdateApps(boolean fromCache,
+                                                               Collection<String> packages) {
         List<GaltenorAppInfo> allApps = AppRepository.getInstance(AppContext.getContext()).getAllApps();
         List<GaltenorAppInfo> ignoredApps = new ArrayList<>();
-        List<GaltenorAppInfo> updateApps = getUpdateApps(fromCache);
+        // Only apps in scope are looked up in the map, so the update list is narrowed as well.
+        List<GaltenorAppInfo> updateApps = getUpdateApps(fromCache, packages);
         Map<String, GaltenorAppInfo> map = indexByPackage(updateApps);
-        // Example: an app with a rollback running and no entry in the update list is returned. An
-        // app that appears in the update list is skipped even if its rollback is running.
+        // Example: an app in scope with a rollback running and no entry in the update list is
+        // returned. An app that appears in the update list is skipped even if its rollback is
+        // running, and an app out of scope is always skipped.
         for (GaltenorAppInfo appInfo : allApps) {
             String packageName = appInfo.appPackageName;
-            if (RollBackManager.getInstance().isRollBackRunning(packageName)
+            if (isInScope(packageName, packages)
+                    && RollBackManager.getInstance().isRollBackRunning(packageName)
                     && !map.containsKey(packageName)) {
                 ignoredApps.add(appInfo);
             }
